Disk pool member strings such as "1-3:bay1-6" are turned into a map of nodes to bays, but several malformed forms are accepted silently and give wrong results. A reversed range like "bay5-2" leaves the nodes with no bays. A dangling dash like "1-" is read as node 1. Extra dashes or a second ":bay" are quietly dropped. A leading space produces a spurious parse warning. Malformed parts should be logged and skipped like the other bad input, so disk-to-pool mapping never rests on a half-read member string. Well-formed strings must map exactly as today.

The member parser splits each member string on whitespace and then splits each part on ":bay". Both sides go to parseRanges as comma lists. For each non-empty item, parseRanges splits on "-". It parses the first piece and, if there is a second, adds every value from first to last inclusive. Only NumberFormatException and IndexOutOfBoundsException are caught. These produce the "Failed to parse diskpool members" warning and drop that part. Everything else is treated as valid.

The trouble is that String.split with no limit removes trailing empty strings. A few malformed shapes therefore slip past both catches. "1-".split("-") gives just ["1"], so "1-:bay2" is read as node 1, bay 2, as if the dash were not there. "1:bay3:bay".split(":bay") gives ["1", "3"], so the trailing separator disappears and the part looks valid. "1:bay3:bay4" gives three pieces and the third is ignored. "1-2-3" reads as 1 to 2, and the rest is ignored without a word.

Reversed ranges cause a worse failure. The for loop in parseRanges simply runs zero times when the end is below the start. For "1-3:bay5-2" the bays set comes back empty. But the node loop still runs: it creates a fresh TreeSet for each node, adds nothing and stores it. The result is {1=[], 2=[], 3=[]}. Those nodes appear as pool members with no bays, and no warning is logged. The same thing happens for an empty node side such as ":bay3". That split gives [""], the empty item is skipped, the node set is empty and the part just vanishes.

Going the other way, a member string with leading whitespace splits into an empty first part. That empty part has no ":bay", so reading nodesBays[1] throws IndexOutOfBoundsException. It logs a warning with an empty part, although nothing was actually wrong.

The fix I want is to make the grammar strict and route every violation into the existing log-and-skip path. I will not invent new handling. One part has exactly one ":bay". Each side is a non-empty set. Each range is one number or exactly two numbers with the end not below the start. I signal a violation by throwing NumberFormatException from inside the try. That way the caller's existing catch logs the part with the same message text as today, and the other parts still count. I considered swapping a reversed range instead of rejecting it. That would guess at intent, though, and a reversed range most likely means the text was misread or wrapped badly. Surfacing it in the log is more honest.

Concretely, both splits get a limit of -1 so that trailing empty pieces survive. With that, "1-" becomes ["1", ""], and parseInt("") throws. "1:bay3:bay" becomes three pieces and fails the exact-count check on ":bay". In parseRanges, more than two dash pieces throw, and an end below the start throws. In parseDiskPoolMembers, an empty node set or an empty bay set throws before anything is put into the map. Nothing partial is stored, because the map is only touched after both checks pass. Empty parts from leading whitespace are skipped before the try, so they no longer log.

Some cases do not change. Empty items inside a list, as in "1,,2", are still skipped. The check for an empty whole side only catches sides that have no items at all, such as ":bay3", "1:bay" or ",:bay1". A lone "-" used to hit the index catch. Now it splits into two empty pieces and fails in parseInt, and it still goes through the same warning. Negative numbers like "-1" already failed on the empty first piece and still do. Wrapped members that join mid-token, like "1-3:bay1-" followed by "6", still read as "1-3:bay1-6", because the join happens before this parsing.

For two examples: "1-3:bay5-2" today gives {1=[], 2=[], 3=[]} with no warning. With the change it logs the part and gives {}. "1-:bay2 3:bay4" today gives {1=[2], 3=[4]}. With the change the first part is logged and dropped, giving {3=[4]}. A well-formed "1-2:bay3,5" still gives {1=[3,5], 2=[3,5]}. The nodeLnn filter that the disk parser uses per node is applied after parsing, so it behaves the same for valid parts.

Callers that receive the map keep the same types and the same results for valid input. The disk parser, which passes a node's logical number, will just see fewer bogus empty entries. The javadoc on parseRanges currently says a reversed range adds nothing and that only the first two dash pieces are read. Both comments need rewriting to describe the strict rules.

A test should check each rejected form: a reversed range, a trailing dash, extra dashes, a doubled or trailing ":bay", and empty node or bay sides. Each should be dropped while a valid sibling part in the same string is kept. Leading whitespace should produce no warning. The documented example and an empty inner item like "1,,2:bay1" should still give their current results.

@@ -211,18 +211,31 @@
 	 * Each member string is split on whitespace. Each part is "nodes:baybays", where both sides
 	 * are comma lists of numbers or inclusive a-b ranges. "1-2:bay3,5" gives {1=[3,5], 2=[3,5]}.
 	 * With nodeLnn set, only that node is kept. A malformed part is logged and skipped while the
-	 * other parts still count. Null members gives null.
+	 * other parts still count. A part is malformed unless it has exactly one ":bay" and both
+	 * sides name at least one number, so "1:bay", ":bay3" and "1:bay3:bay4" are all rejected.
+	 * Empty parts from leading whitespace are ignored without a warning. Null members gives null.
 	 */
 	static Map<Integer, Set<Integer>> parseDiskPoolMembers(Isilon70Driver driver, Integer nodeLnn, String ... members) {
 		if (members == null) return null;
 		Map<Integer, Set<Integer>> dpMembers = new TreeMap<Integer, Set<Integer>>();
 		for (String m : members) {
 			for(String part : m.split("\\s+")) {
+				// Leading whitespace yields an empty first part; it names no members.
+				if (part.length() == 0) continue;
 				RuntimeException exc = null;
 				try {
-					String[] nodesBays = part.split(":bay");
+					// Keep trailing empty pieces so "1:bay3:bay" is seen as malformed.
+					String[] nodesBays = part.split(":bay", -1);
+					if (nodesBays.length != 2) {
+						throw new NumberFormatException("Expected one \":bay\" separator: " + part);
+					}
 					Set<Integer> nodes = parseRanges(driver, nodesBays[0].split(","));
 					Set<Integer> bays = parseRanges(driver, nodesBays[1].split(","));
+					// Nothing is stored unless both sides name something, so no node gets an
+					// empty bay set.
+					if (nodes.isEmpty() || bays.isEmpty()) {
+						throw new NumberFormatException("No nodes or no bays: " + part);
+					}
 					for (Integer node : nodes) {
 						if (nodeLnn == null || nodeLnn.equals(node)) {
 							Set<Integer> nodeBays = dpMembers.get(node);
@@ -246,21 +259,29 @@
 		return dpMembers;
 	}
 	/**
-	 * Empty items are skipped. "4-6" adds 4, 5 and 6, and a range whose end is below its start
-	 * adds nothing. Only the first two dash-separated numbers are read. A non-numeric item throws
-	 * NumberFormatException, which the caller catches.
+	 * Empty items are skipped. "4-6" adds 4, 5 and 6. An item must be one number or exactly two
+	 * dash-separated numbers, so "1-", "1-2-3" and a range whose end is below its start such as
+	 * "5-2" are malformed. A malformed or non-numeric item throws NumberFormatException, which
+	 * the caller catches.
 	 */
 	private static Set<Integer> parseRanges(Isilon70Driver driver, String ... ranges) {
 		Set<Integer> values = new HashSet<Integer>();
 		for(String s : ranges) {
 			if (s.length() == 0) continue;
-			String[] values1 = s.split("-");
+			// Keep trailing empty pieces so a dangling dash such as "1-" is not read as "1".
+			String[] values1 = s.split("-", -1);
+			if (values1.length > 2) {
+				throw new NumberFormatException("Too many dashes in range: " + s);
+			}
 			int firstValue = Integer.parseInt(values1[0], 10);
 			if (values1.length == 1) {
 				values.add(firstValue);
 				continue;
 			}
 			int lastValue = Integer.parseInt(values1[1], 10);
+			if (lastValue < firstValue) {
+				throw new NumberFormatException("Range end below start: " + s);
+			}
 			for (int i = firstValue; i <= lastValue; i++) {
 				values.add(i);
 			}
